Once a selection box exists, the "recreate selection area" prompt stays over the image at full strength for as long as the user is not drawing. On a screen where the user is looking at what they just circled, that permanent text gets in the way. I would like an optional setting for how long the recreate prompt stays visible. With it set, the prompt fades out over that time after a box appears or after drawing ends. With it unset, the view should behave exactly as it does now. The create prompt shown when there is no box should never fade.

Today onDraw hides the prompt while isDrawing is true. Otherwise it draws one of two strings at the centre of the canvas. When getHasBox() is false it sets textPaint's alpha to 255 and draws the create message. When a box exists it draws the recreate message with whatever alpha textPaint already has. So the recreate prompt has no lifetime: it stays until the box goes away or drawing starts again. The class already holds a CountDownTimer field, and nothing ever assigns it; it is only cancelled and cleared in onDetachedFromWindow. The alpha comment in the create branch also reads as though alpha was meant to vary for the recreate prompt. The fade fits that existing shape.

I will store the option as a long field holding a duration in milliseconds, with a getter and a setter. It defaults to zero, and zero or less means no fade. A Java long field starts at zero, so existing callers keep the present behaviour without touching anything. Putting the duration in a ViewInvalidatingProperty delegate would be the other route the code suggests. That class is built around HelperTextView with an int kind, and it lives elsewhere, so adding a kind there is outside this file. A plain field plus an explicit restart is simpler, and it does not need a new KProperty entry in delegatedProperties, whose indices the getters depend on.

The fade itself goes into one private method that restarts it. The method first cancels any existing timer, clears the field and puts textPaint back to alpha 255. It does this only when a timer existed, so a view that never uses the fade keeps its alpha untouched, as now. Then it reads the duration, getHasBox() and the isDrawing delegate. If the duration is not positive, or there is no box, or the user is drawing, it stops there. Otherwise it sets alpha to 255, builds an anonymous CountDownTimer with a 16 ms interval, stores it in timer, starts it and invalidates. onTick sets alpha to 255 * millisUntilFinished / duration in long arithmetic and invalidates. onFinish sets alpha to 0 and invalidates.

onFinish deliberately leaves timer pointing at the finished timer. That keeps a later restart able to tell that the paint was faded and needs alpha 255 back, for example when the option is switched off after the prompt has disappeared. Cancelling a finished CountDownTimer is harmless. So the existing detach code, which cancels and nulls the field, stays correct. Its comment about not cancelling an already cancelled timer still holds.

setHasBox and setDrawing both trigger the restart. In each I read the old value from its delegate before setValue, and I call the restart only if the value actually changed. Without that guard, a caller that sets isDrawing repeatedly with the same value would restart the fade every time and the prompt would never fade. I believe callers flip these flags once per gesture, but I still need to check that. The guard makes the outcome the same either way. setRecreateFadeMillis also restarts, so changing the duration while a box is shown takes effect at once.

Detaching needs one extra line. If the view leaves the window mid-fade, the timer is cancelled and nulled, and the paint would be stuck at a partial alpha. The next restart would not see a timer and so would not repair it unless it goes on to start a new fade. So when the detach path finds a timer, it also puts alpha back to 255. After reattaching, the recreate prompt is fully visible until the next change of hasBox or isDrawing starts a new fade. I think that is the least surprising result.

The create branch keeps its explicit setAlpha(255), so the create prompt never fades. The restart also cancels the timer whenever hasBox becomes false. I will update the comment there: the recreate branch still uses the paint's current alpha, and the fade timer lowers it when a duration is set. The comment on the timer field, which says it is only cancelled and cleared on detach, becomes false, so I will rewrite it to describe the fade.

An example: the duration is 3000 and the user finishes drawing a box, so setHasBox(true) is called. Today the recreate text is drawn at alpha 255 indefinitely. With the change, the first tick arrives with roughly 3000 ms left and gives alpha 255. At 1500 ms left it gives 255 * 1500 / 3000 = 127. After the finish callback the alpha is 0, and drawText draws nothing visible. With the duration left at 0, the same call cancels nothing and touches no alpha, so the text draws at alpha 255 exactly as now.

A second example: the duration is 2000, a fade is halfway at about alpha 127, and the user touches down, so setDrawing(true). The restart cancels the timer and restores alpha 255, and onDraw hides the prompt because isDrawing is true. When setDrawing(false) follows with the box still present, a new fade starts from 255. The prompt reappears briefly after each new gesture instead of staying hidden or faded.

CountDownTimer posts its callbacks through a Handler on the thread that creates it. These setters come from view code on the main thread, which is probably already the case for every caller. The callbacks touch textPaint and call invalidate() from that thread, which is fine for a View.

A test should pin down several things. With the duration at zero, toggling hasBox never changes textPaint's alpha. With a positive duration, setting hasBox to true starts a timer and alpha falls toward 0. Setting isDrawing to true, or hasBox to false, cancels the timer and restores 255. Setting the same value twice does not restart the fade. Setting the duration back to zero after a finished fade restores 255. Detaching mid-fade leaves timer null and alpha at 255.

Nothing else in the program has to change. The constructor, the KProperty array and the ViewInvalidatingProperty usage stay as they are. Every existing call to setHasBox and setDrawing keeps its signature, and their results are unchanged while the duration stays zero.

@@ -37,9 +37,15 @@
     public final Paint textPaint;
     public final ViewInvalidatingProperty hasBoxDelegate;
     /**
-     * Only cancelled and cleared here, on detach.
+     * Drives the fade-out of the recreate prompt when a fade duration is set. Cancelled and cleared
+     * when the fade restarts and on detach; a finished fade stays here until the next restart.
      */
     public CountDownTimer timer;
+    /**
+     * How long, in milliseconds, the recreate prompt takes to fade out after a box appears or
+     * drawing ends. Zero or less keeps the prompt fully visible.
+     */
+    public long recreateFadeMillis;
     public final ViewInvalidatingProperty drawingDelegate;
 
     private final TesseractManager getLogger() {
@@ -59,6 +65,15 @@
 
     public final boolean getHasBox() {
         return (Boolean) this.hasBoxDelegate.getValue(this, delegatedProperties[0]);
+    }
+
+    public final long getRecreateFadeMillis() {
+        return this.recreateFadeMillis;
+    }
+
+    public final void setRecreateFadeMillis(long millis) {
+        this.recreateFadeMillis = millis;
+        restartRecreateFade();
     }
 
     public HelperTextView(Context context, AttributeSet attrs) {
@@ -92,7 +107,8 @@
                 Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
             } else {
                 // Alpha is reset to fully opaque only in this branch; the recreate branch keeps
-                // whatever alpha textPaint already has.
+                // whatever alpha textPaint already has, which the fade timer lowers when a fade
+                // duration is set.
                 this.textPaint.setAlpha(255);
                 text = getContext().getString(R.string.msg_create_selection_area);
                 Intrinsics.checkNotNull(text);
@@ -114,19 +130,64 @@
         super.onDetachedFromWindow();
 
         CountDownTimer countDownTimer = this.timer;
-        if (countDownTimer != null) countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            // A fade cut short by detaching leaves the prompt fully visible again.
+            this.textPaint.setAlpha(255);
+        }
         // Clearing the field stops a later detach from cancelling a timer that has already been
         // cancelled.
         this.timer = null;
     }
 
     public final void setDrawing(boolean drawing) {
+        boolean wasDrawing = (Boolean) this.drawingDelegate.getValue(this, delegatedProperties[1]);
         Boolean value = drawing;
         this.drawingDelegate.setValue(this, delegatedProperties[1], value);
+        if (wasDrawing != drawing) restartRecreateFade();
     }
 
     public final void setHasBox(boolean hasBox) {
+        boolean hadBox = getHasBox();
         Boolean value = hasBox;
         this.hasBoxDelegate.setValue(this, delegatedProperties[0], value);
+        if (hadBox != hasBox) restartRecreateFade();
+    }
+
+    private void restartRecreateFade() {
+        CountDownTimer previous = this.timer;
+        if (previous != null) {
+            // Cancelling a finished timer is harmless; either way the paint goes back to opaque.
+            previous.cancel();
+            this.timer = null;
+            this.textPaint.setAlpha(255);
+        }
+
+        final long duration = this.recreateFadeMillis;
+        boolean isDrawing = (Boolean) this.drawingDelegate.getValue(this, delegatedProperties[1]);
+        // Only the recreate prompt fades, and only while it is actually on screen.
+        if (duration <= 0 || !getHasBox() || isDrawing) {
+            invalidate();
+            return;
+        }
+
+        this.textPaint.setAlpha(255);
+        CountDownTimer fade = new CountDownTimer(duration, 16) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                textPaint.setAlpha((int) (255 * millisUntilFinished / duration));
+                invalidate();
+            }
+
+            @Override
+            public void onFinish() {
+                // The finished timer stays in the field so a later restart restores the alpha.
+                textPaint.setAlpha(0);
+                invalidate();
+            }
+        };
+        this.timer = fade;
+        fade.start();
+        invalidate();
     }
 }
